Change tracking for permissions and diary goes wrong after the first save. If either was replaced through its setter, the object keeps comparing against the old value. Later saves mark it as changed again for no reason, and an in-place edit back to the old value goes unnoticed and is lost. Text appended to a diary without entries is marked again on every save. A clone also forgets in-place edits made before cloning. After a save, only what differs from the values last sent should be marked, and clones should keep pending edits.

The tracking has two halves. Setters mark a flag directly, and calculateChangeFlagsOnSet catches what the setters cannot see: a permission list or diary that someone edits through the reference they hold. For that second half, hashValues holds a hash for each of the two members, in slot 1 and slot 4, and the method compares the current hash with the stored one. The scheme only works if the stored hash always stands for the value the server last received.

That is where it breaks. Both blocks in calculateChangeFlagsOnSet sit behind a test that the flag is not yet set, and the assignment to hashValues is inside that same test. When a setter has already marked the member, the comparison is rightly skipped, but so is the refresh of the slot. The value goes out with the set, while the slot keeps describing the value before it.

Suppose the permission list hashes to 100 when it is retrieved, so slot 1 holds 100. The caller passes a new list hashing to 200 to setPermissions, which marks flag 1. On the set, changedParams[1] is true, the block is skipped and slot 1 still says 100. Once the flags are cleared, presumably through resetChangeFlags, a second set with no further edits finds 200 against 100 and marks permissions again.

The worse variant is the quiet one. After that first save the caller edits the list in place back to its earlier content, so it hashes to 100 again. The present lines compare 100 with 100, find no difference and leave flag 1 clear. The server keeps the other list and the edit disappears without a sign. If the slot moves to 200 on the first set, the second set is quiet when nothing changed, and the revert is seen as 100 against 200 and marked.

The diary has the same fault and one of its own. A diary with only appended text is treated as present and hashed, but what gets stored afterwards depends on isEmpty, which probably goes by the entries alone. For such a diary the slot therefore ends up null. Take appended text "checked" on a diary without entries: the first set marks flag 4 and stores null, and every later set sees a present diary against a null slot and marks it again. Since Form passes getDiary().getAppendedText() along when it talks to the server, a repeated mark may well mean the same note being appended twice.

I want one definition of the diary's hash, used both for recording and for comparing, which is null only when there are neither entries nor appended text. Storing the plain m_diaryList.hashCode() for the text-only case would be risky, though. If that hash covers only the entries, replacing "checked" with "approved" directly on the diary object would give an equal hash and be missed, whereas the null slot catches it today. So I combine the diary and its appended text through HashCodeBuilder, which the class already uses, and the result depends on the text either way.

Cloning undermines the same record from another side. The clone first gets its own copy of hashValues, which is right, and then calculateHashCode runs on the clone and overwrites the copy with hashes of the current members. If the source has a list recorded as 100 and an unsaved in-place edit that makes it 200, the clone ends up with 200 in the slot and 200 in the list. Its next set finds nothing to send, although the source, asked the same question, would mark flag 1.

The copied array is already the correct record for the clone, since the change flags are cloned alongside it and describe the same pending state. So I keep the copy and do not recompute. When the source has no array at all, I still call calculateHashCode as now: the base version throws IllegalArgumentException in that case, and a subclass override may allocate the array there, so leaving that path alone keeps both outcomes. I put the two cases together at the end, because the fallback needs the members to be cloned first.

I considered simply moving the two slot assignments out of their conditions. That would fix the stale slot, but it leaves the permission and diary blocks as near copies whose stored and compared values can drift apart again, which is exactly how the text-only diary came to misbehave. I prefer one small method that takes the index, the current hash and whether the flag was already set, marks the flag on a difference and then always stores the hash.

Another option is to refresh the slots inside setPermissions and setDiary. That is wrong, because at that moment the new value has not been sent, and it would tie the setters to hashValues, which may still be null then. Refreshing in resetChangeFlags is also tempting, but that method says nothing about whether a set took place, and it would need the array as well. Doing it while the flags for a set are worked out keeps the record next to the comparison that uses it.

A failed save deserves a thought, because the slot now moves before the server has answered. That is already so for edits found by comparison, and it is safe for the same reason: the flag stays set until someone clears it, so the next attempt still sends the member. Whether every caller clears the flags only after success has to be checked, but clearing them after a failure would already lose setter changes today.

For unmarked permissions the comparison gives the same answers as before. Null and empty lists still map to null, null against null is no change, null against a hash is a change in either direction, and two hashes are compared by value. Integer.equals accepts a null argument, so only the case of a null current hash needs its own branch. The flags are still read once before anything is marked, and the exception for a missing array keeps its type and message.

Two things around this need care. The diary slot now holds a combined hash rather than the diary's own, so a subclass that reads slot 4 and compares it with m_diaryList.hashCode() would go wrong; I think that is unlikely, but it is worth a search. Also, putting an identical appended text back directly on the diary object after a save no longer marks anything, whereas appendDiaryText sets flag 4 explicitly and so still does.

Tests belong in the same package, with a small subclass that creates its flags and allocates five slots. They should cover a setter change followed by a flag reset and an idle second set, the in-place revert after such a save, and the same pair for the diary. Beyond that I would pin text-only diaries, both unchanged and with the text swapped directly, a clone taken after an unsaved in-place edit, and the exception when the array is missing.

@@ -22,10 +22,19 @@
     private static Logger logger = Logger.getLogger(ObjectBase.class);
 
     /**
-     * Integer[] to store hash codes for complex objects to perform hasChanged checks
-     * on setters.
+     * Hash codes of members that can be edited in place, as last retrieved or sent.
      */
 	protected Integer[] hashValues = null;
+
+    /**
+     * index of the permission list, both in the change flags and in hashValues
+     */
+    private static final int PERMISSIONS_INDEX = 1;
+
+    /**
+     * index of the diary, both in the change flags and in hashValues
+     */
+    private static final int DIARY_INDEX = 4;
     
 	/**
      * name of the object
@@ -208,12 +217,7 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
-        // super.clone copies hashValues by reference, so the clone gets its own copy of the
-        // array.
         ObjectBase objBase = (ObjectBase) super.clone();
-        if(hashValues != null) {
-            objBase.hashValues = hashValues.clone();
-        }
 
         // Each permission entry, the timestamp, the diary and the flags are cloned, so later
         // changes through the clone do not reach these members of this object.
@@ -236,7 +240,14 @@
             objBase.m_changeFlags = (ObjectBaseCriteria)m_changeFlags.clone();
         }
         
-        objBase.calculateHashCode();
+        // super.clone copies hashValues by reference, so the clone gets its own copy of the
+        // array. The copy keeps the recorded hashes: taking new ones from the clone would hide
+        // changes made in place before cloning.
+        if(hashValues != null) {
+            objBase.hashValues = hashValues.clone();
+        } else {
+            objBase.calculateHashCode();
+        }
         
         return objBase;
     }
@@ -420,11 +431,15 @@
      */
     public void appendDiaryText(String text) {
         // Requires a non-null diary list. Appended text marks flag 4 even though the entries are
-        // unchanged.
+        // unchanged. The text stays in the diary after a set, so the baseline has to cover it.
         m_diaryList.setAppendedText(text);
         m_changeFlags.setParameter(4L, true);
     }
 
+    /**
+     * Resets the change flags. The baseline in hashValues is not touched here;
+     * calculateChangeFlagsOnSet moves it to the values being sent.
+     */
     protected void resetChangeFlags() {
     	m_changeFlags.setRetrieveAll(false);
     }
@@ -538,15 +553,41 @@
     
     /**
      * Records the baseline that calculateChangeFlagsOnSet compares against. A subclass must
-     * allocate hashValues with at least five slots first. Slot 1 holds permissions and slot 4
-     * holds the diary. A null or empty value stores null, so missing and empty compare alike.
+     * allocate hashValues with at least five slots first.
      */
     void calculateHashCode() {
+    	checkHashValues();
+    	hashValues[PERMISSIONS_INDEX] = hashPermissions();
+    	hashValues[DIARY_INDEX] = hashDiary();
+    }
+
+    private void checkHashValues() {
     	if (hashValues == null) {
     		throw new IllegalArgumentException("hashValues has not been initialized");
     	}
-    	hashValues[1] = m_permissionList != null && !m_permissionList.isEmpty() ? Integer.valueOf( m_permissionList.hashCode() ) : null;
-    	hashValues[4] = m_diaryList != null && !m_diaryList.isEmpty() ? Integer.valueOf( m_diaryList.hashCode() ) : null;
+    }
+
+    /**
+     * @return hash of the permissions; null for a null or empty list, so both compare alike
+     */
+    private Integer hashPermissions() {
+    	if (m_permissionList == null || m_permissionList.isEmpty()) {
+    		return null;
+    	}
+    	return Integer.valueOf(m_permissionList.hashCode());
+    }
+
+    /**
+     * @return hash of the diary entries and the appended text; null if there is neither
+     */
+    private Integer hashDiary() {
+    	if (m_diaryList == null || (m_diaryList.size() == 0 && m_diaryList.getAppendedText() == null)) {
+    		return null;
+    	}
+    	HashCodeBuilder builder = new HashCodeBuilder(17, 37);
+    	builder.append(m_diaryList);
+    	builder.append(m_diaryList.getAppendedText());
+    	return Integer.valueOf(builder.toHashCode());
     }
     
     /*
@@ -584,46 +625,29 @@
     	calculateHashCode();
     }
     
-    // marks permissions (1) and diary (4) as changed when their hash differs from the stored one
+    // marks permissions and diary as changed when their hash differs from the stored one, and
+    // stores the hashes of the values about to be sent
     void calculateChangeFlagsOnSet() {
-    	if (hashValues == null) {
-    		throw new IllegalArgumentException("hashValues has not been initialized");
-    	}
-    	
-    	// Slots 1 and 4 are read once here. Flags set later in this method do not change which
-    	// checks run.
+    	checkHashValues();
+
+    	// The flags are read once here, before any of them is set below.
     	boolean[] changedParams = m_changeFlags.getParameters();
-    	if (!changedParams[1]) {
-    		if (m_permissionList != null && !m_permissionList.isEmpty()) {
-	    		int hashCode = m_permissionList.hashCode();
-	    		// For example, if the baseline is null and the list now has one entry, flag 1 is
-	    		// set. If the stored hash matches, it stays clear.
-	    		if (hashValues[1] == null || hashCode != hashValues[1].intValue()) {
-	    			m_changeFlags.setParameter(1L, true);
-	    		}
-	    		
-		        hashValues[1] = m_permissionList != null && !m_permissionList.isEmpty() ? Integer.valueOf(hashCode) : null;
-    		}
-    		else if (hashValues[1] != null) {
-    			m_changeFlags.setParameter(1L, true);
-    			hashValues[1] = null;
-    		}
-    	}
-
-    	if (!changedParams[4]) {
-    		// A diary that only has appended text still counts as present and is hashed.
-    		if (m_diaryList != null && (m_diaryList.size() != 0 || m_diaryList.getAppendedText() != null)) {
-	    		int hashCode = m_diaryList.hashCode();
-	    		if (hashValues[4] == null || hashCode != hashValues[4].intValue()) {
-	    			m_changeFlags.setParameter(4L, true);
-	    		}
-		        hashValues[4] = m_diaryList != null && !m_diaryList.isEmpty() ? Integer.valueOf(hashCode) : null;
-    		}
-    		else if (hashValues[4] != null) {
-    			m_changeFlags.setParameter(4L, true);
-    			hashValues[4] = null;
-    		}
-    	}
+    	updateBaseline(PERMISSIONS_INDEX, hashPermissions(), changedParams[PERMISSIONS_INDEX]);
+    	updateBaseline(DIARY_INDEX, hashDiary(), changedParams[DIARY_INDEX]);
+    }
+
+    /**
+     * Marks a member as changed if its hash differs from the baseline, then makes that hash the
+     * new baseline. The baseline also moves when a setter has marked the member already: its
+     * value is sent as well, so the next set has to compare against it.
+     */
+    private void updateBaseline(int index, Integer currentHash, boolean alreadyMarked) {
+    	Integer storedHash = hashValues[index];
+    	boolean changed = currentHash == null ? storedHash != null : !currentHash.equals(storedHash);
+    	if (changed && !alreadyMarked) {
+    		m_changeFlags.setParameter((long) index, true);
+    	}
+    	hashValues[index] = currentHash;
     }
 
 }
